When the emoji parser fails to build its table, it prints a bare stack trace and carries on with no pattern. The first later call to set spans then throws a NullPointerException out of the parser, so text rendering breaks. One unreadable table key disables every emoji. When the table is empty, the pattern becomes the literal word "null". When a matched emoji has no drawable, the only sign is an unexplained stack trace. Failures should name the key or text involved. Bad entries should be skipped rather than sink the rest, and text should stay plain instead of crashing.

The constructor walks the resource table and turns each long key back into a string by formatting it as hex and decoding the digits. It adds each string to the codeNames map and appends it to an alternation in patternSource, then compiles the pattern. The whole loop, the final append, the compile and the codeList assignment sit in a single try whose catch only calls printStackTrace. setEmojiSpan then calls this.pattern.matcher(displayString) outside any try.

So any failure in any entry has the same effect. Possible failures include a key that is not a Long, a null key, or a hex string that TimeFormatter.decodeHex probably rejects, such as one with an odd number of digits. The loop stops, pattern stays null and codeList stays null. The stack trace does not say which key caused it. The next call from EmojiParser, which builds its HexEmojiParser as a field and calls setEmojiSpan for each input, hits a NullPointerException on pattern. Nothing catches it there, so it reaches the caller.

The empty-table case is quieter. codeName starts as null and is only set inside the loop, so the trailing append produces "(null)". That compiles, so the parser silently treats the four letters "null" as an emoji. For a text containing "null" today, the bytes 6e 75 6c 6c are read as the key 1853189228. It is not in the table, so unboxing the lookup throws a NullPointerException. That is caught and printed, and the text stays as it is, but with a misleading trace on every call. With the new lines, the constructor sees that no entry was read, reports that once, and never builds a pattern. setEmojiSpan then returns at once and leaves the text plain.

I am making the constructor report and skip per entry. The try moves inside the loop. The key is taken from the entry before the try, so the catch can name it. The decoded text goes into a local and is copied into codeName only after it has been stored and appended, so the closing append always repeats a good name and never a half-processed one. A counter of entries read decides whether a pattern is built at all. A single bad key is probably a data mistake, and letting it take down every other emoji is the worst outcome. With a key like 4036991108 the path is the same as before: "%x" gives f09f9884, four bytes decode to the emoji text, and it joins the alternation.

Compiling gets its own catch for PatternSyntaxException. The texts go into the regex unquoted, so a table text with a metacharacter breaks the compile for everyone. Its message should name what the regex engine complains about and where, through getDescription and getIndex. I considered quoting each text with Pattern.quote, which would remove that failure entirely. But that changes how the pattern is built rather than how failures are reported, and the existing comment already states the table's contract. Reporting a violation clearly fits this change better. That needs the java.util.regex.PatternSyntaxException import. codeList is now assigned before the counter check, because the constant array cannot fail, and a failed build should not also take it away. The constructor's doc comment claimed that any exception leaves both fields null, so I rewrite it.

In setEmojiSpan a null pattern now means the constructor has already explained itself. The method returns without touching the spannable instead of throwing. Callers that rely on the exception do not exist as far as I know. Leaving the text unchanged matches what already happens when a single match has no drawable.

The lookup no longer depends on unboxing null. Normally every match re-encodes to a key that is in the table, because the pattern was built from those keys. But the round trip goes through new String(bytes) with the platform charset and back through getBytes("utf-8"). A key whose bytes are not valid UTF-8 would probably decode to replacement characters and re-encode to a different number. So I fetch the Integer and check it for null. If it is missing, I print the matched text and the computed key and continue to the next match. Any other failure, such as a resource id that getDrawable cannot find or the encoding step, still lands in the catch. That catch now says which emoji and which character range failed before printing the trace. To make that possible, the matched text is read before the try. group(1) cannot throw after a successful find, so moving it out changes nothing. The old comment about the NullPointerException being caught becomes false, so I replace it.

Messages go to System.err with printStackTrace kept. The file already reports errors with printStackTrace and uses no logger, and adding a platform log tag only for this would stand out. Each message starts with the class name, so it can be found in mixed output.

A test should pin down four things. A table with one undecodable key still produces spans for the other emoji. An empty table gives no pattern, and a text containing "null" comes back without spans and without throwing. A parser whose build failed leaves the spannable untouched instead of throwing. A matched emoji without a drawable gets no span while later emoji in the same string still do. The valid-table path should give exactly the same spans, at the same start and end, with SPAN_EXCLUSIVE_EXCLUSIVE as before.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Finds emoji in text by their UTF-8 bytes and puts image spans over them. resourceTable keys are
@@ -30,26 +31,41 @@
     private Pattern pattern = null;
 
     /**
-     * Builds a key-to-text map and one alternation regex over all texts. Any exception stops the
-     * build and leaves pattern and codeList null.
+     * Builds a key-to-text map and one alternation regex over all texts. An entry whose key cannot
+     * be turned back into text is reported and skipped, so the other entries still get matched.
+     * pattern stays null only if no entry could be read or the regex does not compile.
      */
     public HexEmojiParser() {
         String codeName = null;
+        int readCount = 0;
         Iterator iterator = resourceTable.entrySet().iterator();
-        try {
-            while (iterator.hasNext()) {
-                long hex = (Long)((Map.Entry) iterator.next()).getKey();
+        while (iterator.hasNext()) {
+            Object key = ((Map.Entry) iterator.next()).getKey();
+            try {
+                long hex = (Long) key;
                 String hexString = String.format(Locale.getDefault(), "%x", new Object[]{Long.valueOf(hex)});
                 // The key's hex digits are decoded back into bytes and then into the emoji's text.
-                codeName = new String(TimeFormatter.decodeHex(hexString.toCharArray()));
-                this.codeNames.put(hex, codeName);
+                String name = new String(TimeFormatter.decodeHex(hexString.toCharArray()));
+                this.codeNames.put(hex, name);
                 // Texts go into the regex unquoted, so none may contain regex metacharacters.
-                this.patternSource = new StringBuilder().append(this.patternSource).append(codeName).append("|").toString();
+                this.patternSource = new StringBuilder().append(this.patternSource).append(name).append("|").toString();
+                codeName = name;
+                readCount++;
+            } catch (Exception e) {
+                System.err.println("HexEmojiParser: skipping emoji table key " + key + ", it cannot be turned back into text");
+                e.printStackTrace();
             }
-            this.patternSource = new StringBuilder().append(this.patternSource).append(codeName).append(")").toString();
+        }
+        codeList = Arrays.asList(hexCodes);
+        if (readCount == 0) {
+            System.err.println("HexEmojiParser: no emoji table entry could be read, emoji will not be replaced by images");
+            return;
+        }
+        this.patternSource = new StringBuilder().append(this.patternSource).append(codeName).append(")").toString();
+        try {
             this.pattern = Pattern.compile(this.patternSource);
-            codeList = Arrays.asList(hexCodes);
-        } catch (Exception e) {
+        } catch (PatternSyntaxException e) {
+            System.err.println("HexEmojiParser: emoji pattern does not compile (" + e.getDescription() + " at index " + e.getIndex() + "), emoji will not be replaced by images");
             e.printStackTrace();
         }
     }
@@ -58,15 +74,24 @@
 
     public final void setEmojiSpan(Context context, Spannable spannable, String displayString, final int size, int verticalAlignment) {
         // group(1) is the whole alternation, so start and end bound exactly the matched emoji.
+        if (this.pattern == null) {
+            // The constructor has already reported why no pattern exists; the text keeps no spans.
+            return;
+        }
         Matcher matcher = this.pattern.matcher(displayString);
         while (matcher.find()) {
+            String matched = matcher.group(1);
             try {
                 // Reverses the constructor's step. For example, bytes 0x12 0x34 become "1234",
                 // which is 0x1234 = 4660.
-                long hex = Long.parseLong(TimeFormatter.encodeHex(matcher.group(1).getBytes("utf-8")), 16);
-                // A key missing from the table unboxes null. The NullPointerException is caught
-                // below and the match gets no span.
-                Drawable drawable = context.getResources().getDrawable(((Integer) resourceTable.get(Long.valueOf(hex))).intValue());
+                long hex = Long.parseLong(TimeFormatter.encodeHex(matched.getBytes("utf-8")), 16);
+                // A key missing from the table is reported and the match is left as text.
+                Integer resId = (Integer) resourceTable.get(Long.valueOf(hex));
+                if (resId == null) {
+                    System.err.println("HexEmojiParser: no drawable for emoji \"" + matched + "\" (key " + hex + "), left as text");
+                    continue;
+                }
+                Drawable drawable = context.getResources().getDrawable(resId.intValue());
                 if (drawable != null) {
                     // Square bounds of size pixels.
                     drawable.setBounds(0, 0, size, size);
@@ -75,6 +100,7 @@
                     spannable.setSpan(new ImageSpan(drawable, verticalAlignment), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
+                System.err.println("HexEmojiParser: could not set image span for emoji \"" + matched + "\" at " + matcher.start() + "-" + matcher.end());
                 e.printStackTrace();
             }
         }
